When a search involves a place found by geolocation, an airport lookup runs before the metrics. If that lookup fails, the whole search is reported as failed and the metrics are never requested, although the partners have already finished answering. Airport lists are secondary to the results, so a screen should be able to choose to carry on. Let callers opt in to treating an airport lookup failure as non-fatal: they are told about it separately, and the search still goes on to its metrics. Callers that do not opt in must see exactly what they see today.

The search is a chain in which each stage starts from the previous one's observer. For the airport stage, `FetchPlaceAirportObserver.error` does one thing: it passes the throwable to `notifyOnError`. The only route from that observer to `fetchMetrics` is `onComplete`, and an Rx observable that ends in an error never completes. A failed airport lookup is therefore as final as a failed search start, even though it comes after partner polling has finished and only fills in airport lists on the places.

The listener cannot repair this from outside. `onSearchError` receives a bare throwable, with nothing to say that the partners were already done, and the class offers no public way to resume at the metrics stage. A caller's only remedy is to run the entire search again for the sake of a secondary lookup. The decision has to be made inside the observer, where the failing stage is known.

I do not want to make the failure non-fatal for everyone. Some code may read the airport lists once the metrics arrive, and today it can assume that a search which reached its metrics also completed its lookups. The existing results fragment builds the object with a context, a parameter and itself as listener, then calls `start`, and later `dispose`. It should keep getting `onSearchError`. So the tolerant behaviour is opt-in, through a setter that leaves the three-argument constructor alone.

A boolean flag would be the smallest option, but it would swallow the throwable, and the screen would have no hint that a place lacks its airports. Adding a method to `SearchRxListener` would force every implementer to change, and I would have to check whether the project's language level allows default methods. A separate one-method interface, `AirportErrorListener`, avoids both. Setting it is the opt-in, and its callback carries the error. With no such listener, the observer takes the same `notifyOnError` path as before.

Take a search whose start place comes from geolocation, where the lookup delivers the pair for "PAR" and then fails with an `IOException`. Under the present lines the listener gets `onSearchError` with that `IOException`, and no metrics request is made. With an airport listener set, `fetchMetrics` runs, `onSearchAirportsFailed` receives the same `IOException`, and `onSearchMetricsFinished` follows if the metrics request succeeds. If the metrics request itself fails, that still ends in `onSearchError`, so the opt-in covers the airport stage alone. Without an airport listener, the example gives the same result as now.

The order inside the error branch matters. A screen might react to the callback by calling `dispose`. If the callback came first, the metrics request would start after that and outlive the disposal. Starting the metrics first means their disposable is probably already stored when the callback runs, so a `dispose` made there can cancel it. The metrics answer should still arrive after the callback, since results are probably posted to the main thread; a test should confirm that rather than take it for granted.

Places may be left partly filled: a pair applied before the failure stays, and the other place keeps whatever airports it had. I see no reason to roll that back, because a valid list for one place is still useful, but the interface comment should warn that lists may be missing. The two ways into `fetchMetrics` from this observer cannot both fire for one lookup, since an observable ends with either an error or a completion. Several comments state that any error stops the chain or that metrics wait for every airport pair, and those need to be brought into line.

Tests should pin down three things. With no airport listener, a failing lookup yields one `onSearchError` and no metrics request. With one set, it yields one `onSearchAirportsFailed`, no `onSearchError`, and then the metrics. Finally, calling `dispose` from within the new callback means no metrics are delivered. A lookup that succeeds should behave the same whether or not the listener is set.

@@ -4,7 +4,9 @@
  * start. The partner list then goes to the listener, and partner progress is polled. When polling
  * completes, airports are fetched if either place came from geolocation, and metrics are fetched
  * last. An error at any stage reaches onSearchError and stops the chain, because later stages
- * start only from next or onComplete. dispose cancels whichever stages have started.
+ * start only from next or onComplete. The one exception is the airport stage: when an
+ * AirportErrorListener is set, its errors go there and the metrics are still fetched. dispose
+ * cancels whichever stages have started.
  */
 package com.gardenor.easyvoyage.rx;
 
@@ -39,6 +41,7 @@
     private final Context mContext;
     private final SearchParam mParam;
     private SearchRxListener mListener;
+    private AirportErrorListener mAirportErrorListener;
 
     private Disposable mSessionDisposable;
     private Disposable mPartnerProgressDisposable;
@@ -54,6 +57,15 @@
         mContext = context;
         mParam = param;
         mListener = listener;
+    }
+
+    /**
+     * Makes a failed airport lookup non-fatal. The error then goes to the given listener instead of
+     * onSearchError, and the search continues with the metrics. Without a listener, or with null,
+     * such an error ends the search. Call it before start so that it covers the whole search.
+     */
+    public void setAirportErrorListener(AirportErrorListener airportErrorListener) {
+        mAirportErrorListener = airportErrorListener;
     }
 
     /**
@@ -90,7 +102,8 @@
 
     /**
      * Exactly one of the two paths leads on to fetchMetrics: directly here, or from
-     * FetchPlaceAirportObserver.onComplete once airport lookups finish.
+     * FetchPlaceAirportObserver once airport lookups finish, or once they fail while an
+     * AirportErrorListener is set.
      */
     private void fetchPlaceAirports() {
         if (hasToFetchAirports()) {
@@ -198,7 +211,14 @@
 
         @Override
         public void error(Throwable e) {
-            notifyOnError(e);
+            if (mAirportErrorListener == null) {
+                notifyOnError(e);
+                return;
+            }
+            // Metrics are started before the callback so that a dispose call made inside it
+            // cancels them too.
+            fetchMetrics();
+            mAirportErrorListener.onSearchAirportsFailed(e);
         }
 
         /**
@@ -221,7 +241,8 @@
 
         @Override
         public void onComplete() {
-            // Metrics are requested only after every airport pair has been applied to the places.
+            // On normal completion every airport pair has been applied to the places before the
+            // metrics are requested.
             fetchMetrics();
         }
     }
@@ -241,6 +262,16 @@
     }
 
     /**
+     * Receives the error of a failed airport lookup when the search is to go on without it. Places
+     * may then lack their airport lists, but lists applied before the failure are kept.
+     */
+    public interface AirportErrorListener {
+
+        void onSearchAirportsFailed(Throwable error);
+
+    }
+
+    /**
      * For one search, onSearchPartnersAsked comes first, then onSearchPartnersFinished for each
      * progress emission, then onSearchMetricsFinished. onSearchError can replace any of these and
      * ends the sequence.
